When a string is centered, its width is measured with different glyph advances than the ones used to draw it. The few accented characters that get special texture cells are measured with the fallback cell's advance instead. Centered text with 'Ü' lands off-center. The measured and drawn advances should always agree.

drawText maps each character to a cell in two places. The drawing loop subtracts 32 and then remaps a handful of codes beyond the table (164, 182, 181, 188, 196, 214, 213, 220) to cells 91 to 98. Only after that does it send any remaining out-of-range code to cell 0. The centering loop in the `centerX` branch only subtracts 32 and clamps. Every one of those remapped characters therefore falls back to cell 0 when the width is summed, yet it advances by its real cell when drawn. The offset is computed for a string that is not the one being rendered.

Take 'Ü', char 220. Here cc is 188, so the drawing loop uses cell 94, with kerning 21.375. 21.375/31.125 is about 0.687, which is inside 0.5..0.8, so the pen advances about 0.687. The centering loop uses cell 0 instead, with kerning 9.375, which gives about 0.301 and is clamped to 0.5. For "Ü" alone, offset is 0.25 today, while the drawn width is 0.687. After the fix, offset is about 0.343 and the glyph is centered on x. For 'ä', char 228, cc is 196 and maps to cell 95. Its advance clamps to 0.5, the same as the cell 0 fallback, so that case does not move. 'é' is not in the remap list and still falls back to cell 0 in both loops. A newline still maps to cell 0 as before.

Copying the eight remap lines into the centering loop would work, but the two copies could drift apart again, which is exactly how this bug arose. I'd rather pull the character-to-cell mapping into one private static helper that both loops call. The remap comment moves with it. The clamp on the advance is already the same in both places, so I leave that alone to keep the change focused. The helper is private and the signature of drawText does not change, so existing calls keep compiling.

A test should center "Ü" and check that the translation of the glyph is x minus about 0.343 times scale, not x minus 0.25 times scale. It should also keep checking that "ä" and non-centered strings such as "é\n" render exactly as before.

@@ -14,6 +14,24 @@
 	 */
 	public static float[] bauhauskerning = { 9.375f , 12.75f , 16.5f , 22.875f , 17.25f , 31.125f , 23.625f , 8.25f , 11.625f , 12.375f , 15.75f , 22.875f , 11.625f , 8.625f , 12f , 12f , 19.5f , 14.25f , 19.5f , 17.25f , 19.5f , 18f , 19.875f , 19.125f , 19.5f , 19.875f , 12f , 12f , 17.625f , 22.875f , 17.625f , 18.375f , 25.875f , 19.875f , 26.75f , 26.25f , 24.375f , 16.125f , 16.125f , 21.375f , 20.625f , 10.5f , 11.625f , 21.375f , 17.875f , 27.75f , 19.875f , 26.25f , 18.75f , 26.25f , 19.875f , 14.625f , 18.375f , 19.875f , 20.25f , 27.75f , 19.125f , 19.875f , 18.75f , 12.375f , 11.625f , 12.375f , 18f , 18.375f , 15f , 20.625f , 19.875f , 19.5f , 20.25f , 19.5f , 11.25f , 20.25f , 18f , 9.375f , 15.375f , 18f , 9.375f , 26.25f , 18.375f , 19.5f , 19.875f , 20.25f , 10.5f , 13.125f , 11.625f , 18.375f , 15.375f , 26.25f , 18f , 18.375f , 17.625f , 12.75f , 13.125f , 12.75f , 21.375f , 8.625f , 8.625f , 8.625f , 8.625f , 8.625f };
 
+	/**
+	 * Maps a character to its cell in the texture grid and the kerning table. A few codes beyond the
+	 * table are remapped to cells 91 to 98. Any other out-of-range code then falls back to cell 0.
+	 */
+	private static int glyphCell(char c) {
+		int cc=(((int)c)-32);
+		if (cc==164) cc=91;
+		if (cc==182) cc=92;
+		if (cc==181) cc=93;
+		if (cc==188) cc=94;
+		if (cc==196) cc=95;
+		if (cc==214) cc=96;
+		if (cc==213) cc=97;
+		if (cc==220) cc=98;
+		if (cc<0 || cc>=bauhauskerning.length) cc=0;
+		return cc;
+	}
+
 	public static void drawText(GL10 gl, float x, float y,float scale_t, String text,boolean centerX) {
 		float czx=1f/10;
 		float offset=0;
@@ -21,8 +39,7 @@
 			// Half of the unscaled text width, used to center the text on x
 			float width=0;
 			for (int i=0;i<text.length();i++) {
-				int cc=(((int)text.charAt(i))-32);
-				if (cc<0 || cc>=bauhauskerning.length) cc=0;
+				int cc=glyphCell(text.charAt(i));
 				float frac=bauhauskerning[cc]/31.125f;
 				if (frac<0.5f) frac=0.5f;
 				if (frac>0.8f) frac=0.8f;
@@ -40,18 +57,7 @@
 			gl.glTranslatef(x+cx*scale_t-offset*scale_t, y, -5);
 			gl.glScalef(scale_t, scale_t, scale_t);
 
-			int cc=(((int)text.charAt(i))-32);
-			// A few codes beyond the table are remapped to cells 91 to 98. Any other out-of-range
-			// code then falls back to cell 0.
-			if (cc==164) cc=91;
-			if (cc==182) cc=92;
-			if (cc==181) cc=93;
-			if (cc==188) cc=94;
-			if (cc==196) cc=95;
-			if (cc==214) cc=96;
-			if (cc==213) cc=97;
-			if (cc==220) cc=98;
-			if (cc<0 || cc>=bauhauskerning.length) cc=0;
+			int cc=glyphCell(text.charAt(i));
 			// Column is cc%10 and row is cc/10 in 0.1-wide cells, so 'A' gives cc 33 and x1 = y1 =
 			// 0.3.
 			float x1=(cc%10)*czx;
